The main screen can be told through the "sub_fragment" intent extra which page to open first, but only "profile" works. Any other value silently lands on the member-type default. Let the extra also accept "events", "gallery", "feedback", "thought" and "about", so that another screen can send the user straight to those pages. "profile", an empty value and unrecognised values must behave as they do now.

The start page depends on a single comparison, `back_note.equals("profile")`. When it holds, the code closes the drawer and puts a `FragmentProfile` into `content_frame`. Every other value of `back_note` goes to the else branch, which chooses between the home and teachers fragments by `member_type_st`. A caller that passes "events" therefore gets no sign that its request was ignored, because the user simply sees the default page. The extra already looks like a general way to name a page, yet it understands only one name.

I want to separate the two decisions that are mixed in that branch: which fragment the extra asks for, and how that fragment gets into the frame. A `when` over `back_note` can return the requested fragment, or null when the value names none of the accepted pages. The existing branch then runs whenever the result is not null, and its transaction takes that fragment instead of a fixed `FragmentProfile`. The other option is a chain of `else if` branches, each with its own close, begin, replace and commit. That would repeat the same four steps five more times and make the list of accepted values harder to read. I declare the result as the support library's nullable `Fragment`, which needs one import, so that the type does not depend on what the compiler infers from six different classes.

With "gallery", the present comparison is false, so a student gets the default page. Under the new lines the `when` returns a `FragmentGallery`, and that is what goes into `content_frame`. With "profile", both versions close the drawer and show a `FragmentProfile`. With an empty string or an unknown value such as "calendar", the `when` returns null and the member-type choice is made as before. Matching stays exact and case-sensitive, so "Events" also falls through to the default.

I leave the home and teachers pages out of the accepted names, because they are the two outcomes of the member-type choice. Giving them names would let the extra override that choice, which is a separate decision. The one visible difference for existing callers is that an intent already carrying one of the five new values now opens the matching page. `Activity_Launch` and `Activity_EditProfile` both build intents for this activity. They probably send nothing beyond "profile", but the values they put in the extra still have to be checked. The KDoc on `back_note` and the comment above the branch both say that only "profile" is special, so both have to list the new values.

A test should start the activity once for each accepted value, let the pending transactions run, and check the class of the fragment in `content_frame`. It should also pin "profile", an empty value and an unknown value, the last two for both a student and another member type, because those cases must not move.

@@ -16,6 +16,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.support.design.widget.NavigationView
+import android.support.v4.app.Fragment
 import android.support.v4.widget.DrawerLayout
 import android.support.v7.app.ActionBarDrawerToggle
 import android.support.v7.app.AppCompatActivity
@@ -61,8 +62,9 @@
     lateinit var sponsor_tv: CustomFontTextView
     var lastTranslate = 0.0f
     /**
-     * Copied from the "sub_fragment" intent extra; the value "profile" makes FragmentProfile the
-     * first screen, and anything else, including empty, falls through to the member-type choice.
+     * Copied from the "sub_fragment" intent extra; it names the page to show first. Accepted values
+     * are "profile", "events", "gallery", "feedback", "thought" and "about", matched exactly.
+     * Anything else, including empty, falls through to the member-type choice.
      */
     var back_note: String = ""
     /**
@@ -241,14 +243,24 @@
             }
         }
 
-        // Runs whether or not extras were present: "profile" opens FragmentProfile, and any other
-        // value opens the home or teachers fragment according to member_type_st.
-        if (back_note.equals("profile")) {
-
-            drawer.closeDrawer(Gravity.START)
-            val fragment = FragmentProfile()
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.content_frame, fragment)
+        // The page asked for by back_note, or null when it names none of the accepted pages.
+        val start_fragment: Fragment? = when (back_note) {
+            "profile" -> FragmentProfile()
+            "events" -> FragmentEvents()
+            "gallery" -> FragmentGallery()
+            "feedback" -> FragmentFeedBack()
+            "thought" -> Fragment_Thought_Of_Day()
+            "about" -> FragmentAbout()
+            else -> null
+        }
+
+        // Runs whether or not extras were present: a page named by back_note is opened directly,
+        // and any other value opens the home or teachers fragment according to member_type_st.
+        if (start_fragment != null) {
+
+            drawer.closeDrawer(Gravity.START)
+            val transaction = supportFragmentManager.beginTransaction()
+            transaction.replace(R.id.content_frame, start_fragment)
             transaction.commit()
 
         } else {
